The elapsed time shown next to each diary row is wrong whenever the gap reaches a day or more. A feed that comes 25 hours after the previous one, or a nappy row with no later nappy change for more than a day, shows "01" hours, as if only one hour had passed. The hours should keep counting past 24, so 25 hours shows "25" and "00". A span that comes out negative, for example after a clock change, should show 00:00 rather than a time near midnight.

The row binding formats the start time of the row with four formatters for hours, minutes, day and month. It then reuses the hour and minute formatters to show the elapsed time until the next related row, or until now. The trick that makes this reuse work is to switch formatterO and formatterM to UTC after the wall-clock time is printed. A difference in milliseconds is then treated as an instant after the epoch, and its time-of-day fields read as elapsed hours and minutes.

That trick only holds for spans under one day. A time of day has no hour 24, so "HH" on a UTC instant of 90,000,000 ms gives "01", which is 25 hours folded back by a day. The comment above the two setTimeZone calls says this itself. For a baby diary this is not a rare case: a "Pop\u00f2" row may well have no later "Pop\u00f2" for more than a day, and then ActualTimeSystem measures up to now. A diary left alone over a weekend turns every last-of-its-kind row into a wrong short interval. Every elapsed-time path has the problem, because every path ends in formatterO.format(dcalTs) and formatterM.format(dcalTs). That covers the next-row match, the forward scan, the fallback to ActualTimeSystem, the plain next row for other actions, and the last-row branch.

The same trick misbehaves for negative spans. If a later row carries an earlier timestamp, which is probably possible after a manual clock change or an edited entry, then dcalTs is below zero. A UTC formatter renders -120,000 ms as "23" and "58", which reads as almost a full day. The same happens in the now-based paths if the device clock moves backwards. Showing zero is the honest answer there.

The obvious fix is to stop asking a date formatter for a duration and compute whole hours and leftover minutes with plain arithmetic. The question is where to put that arithmetic. There are eleven sites that format dcalTs, across the breastfeeding, awake, nappy and other branches, the last-row branch and ActualTimeSystem. Each site could call a new helper. But each site already calls formatterO.format and formatterM.format on a long, and those variables are plain local DateFormat references that nothing else captures. So I can keep every call site as it is and change what the two variables point to once the wall-clock formatting is done.

For that I add a small nested class, ElapsedFormat, that extends DateFormat. A long passed to format goes through Format.format(Object). DateFormat turns a Number into a Date and hands it to format(Date, StringBuffer, FieldPosition), which is the one abstract formatting method a subclass must supply. The other abstract method, parse(String, ParsePosition), is never used here. It returns null, which is the documented way to report that nothing was parsed. The class takes a boolean that picks between the hours part and the minutes part.

The hours part is the span divided by 3,600,000, with no modulo, so it never wraps. The minutes part is the span divided by 60,000, modulo 60, which is the same remainder "mm" in UTC gave for any non-negative span. The span is clamped to zero first with Math.max, so negative values print as "00" and "00" and no minus signs appear. The value is printed with "%02d" using Locale.getDefault(), which keeps the two-digit look. "%02d" is a minimum width, so a span of 100 hours or more simply prints three digits.

Two checks with values. A row followed by a matching row 5,400,000 ms later gives "01" and "30" today and gives the same with the new formatters. A row whose match, or the current time, is 90,000,000 ms later gives "01" and "00" today, and "25" and "00" afterwards. A negative span of -120,000 ms gives "23" and "58" today and "00" and "00" afterwards.

The truncation to whole minutes in ActualTimeSystem and in the last-row branch stays as it is. Those branches still subtract a minute-aligned start from System.currentTimeMillis() and pass the result to the same formatters, so they pick up the fix without change. The wall-clock fields for day, month, hour and minute are formatted before the variables are reassigned, so they still use the default zone and the original patterns.

ActualTimeSystem is public and takes DateFormat parameters. Its signature stays the same, so any caller still compiles. Its javadoc now says formatterO is expected to be in UTC already. That stops being the contract, so I reword it to expect the elapsed-time formatters. A caller outside this class that still passes a UTC SimpleDateFormat would keep the old wrapping. Inside bindView, though, every call receives the new formatters. The class-level javadoc also gains a sentence saying that the elapsed hours do not fold back into 00 to 23, since that is visible behaviour.

The imports change too. DateFormat's abstract signatures need Date, FieldPosition and ParsePosition. TimeZone is no longer used anywhere, because the two setTimeZone calls were its only use, so its import goes away. The comment above the reassignment is rewritten with the same example numbers, so it no longer describes the wrap as expected.

I considered a custom subclass of java.text.Format in place of DateFormat. Since formatterO and formatterM are declared as DateFormat, and ActualTimeSystem takes DateFormat, a Format would mean new variables and touching every call site. Extending DateFormat is a little unusual for a duration, but it keeps the fix in one spot and leaves the eleven call sites alone. Fields that DateFormat leaves null, such as its calendar and number format, are never read on the format(Object) path used here.

A test should bind a row whose matching row lies 25 hours later and expect "25" and "00" in the dore and dminuti views, where today it would get "01". A second case should use a next row with an earlier timestamp and expect "00" and "00". The existing spans under a day should be kept as a check that "01" and "30" still come out for 90 minutes.

@@ -13,15 +13,19 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 
 /**
  * Binds one diary row: its action, the day and month, and the start time as hours and minutes. It
  * also fills in the time elapsed from this row until the next related row, or until now if there
- * is none. The cursor position must match the row being bound whenever bindView returns.
+ * is none. The elapsed hours count every whole hour of the span, so a gap of more than a day is
+ * not folded back into the range 00 to 23. The cursor position must match the row being bound
+ * whenever bindView returns.
  */
 public class TodoCursorAdapterDelete extends CursorAdapter {
     /**
@@ -84,12 +88,12 @@
         String Sminuti = formatterM.format(CALts);
         TVCASminuti.setText(Sminuti); //Format the Minuti into the TextView 4
 
-        // The UTC zone is set only after the wall-clock time is formatted, so from here the two
-        // formatters render a difference of milliseconds as elapsed hours and minutes. For example,
-        // 5,400,000 ms gives "01" and "30". A span of 24 hours or more wraps, so 90,000,000 ms also
-        // gives "01".
-        formatterO.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatterM.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The wall-clock time is formatted above, so from here the two formatters are replaced by
+        // ones that render a difference of milliseconds as elapsed hours and minutes. For example,
+        // 5,400,000 ms gives "01" and "30", and a span of 24 hours or more keeps counting, so
+        // 90,000,000 ms gives "25" and "00". A negative span gives "00" and "00".
+        formatterO = new ElapsedFormat(true);
+        formatterM = new ElapsedFormat(false);
 
 ///Start of Diary delta time creation, starting with pos saving and max
         int ICAP = cursor.getPosition();
@@ -337,8 +341,8 @@
 
     /**
      * Shows the time from the start time, rounded down to a whole minute, up to now, using the
-     * given hour and minute formatters. formatterO is expected to be in UTC already, so the
-     * difference prints as elapsed hours.
+     * given hour and minute formatters. Both are expected to be elapsed-time formatters already,
+     * so the difference prints as whole elapsed hours and the minutes left over.
      */
     public void ActualTimeSystem(long CALts, DateFormat formatterO, DateFormat formatterM, TextView TVCASDore, TextView TVCASDminuti) {
         long lAts = System.currentTimeMillis();
@@ -354,4 +358,31 @@
         TVCASDore.setText(dcaSore);
         TVCASDminuti.setText(dcaSminuti);
     }
+
+    /**
+     * Renders a span of milliseconds as elapsed time rather than as a time of day. The hours part
+     * counts every whole hour, so it does not wrap at 24, and the minutes part is what remains
+     * after those hours. A negative span, which happens when a later row carries an earlier
+     * time, is shown as zero.
+     */
+    static class ElapsedFormat extends DateFormat {
+        private final boolean hours;
+
+        ElapsedFormat(boolean hours) {
+            this.hours = hours;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            long span = Math.max(0L, date.getTime());
+            long value = hours ? span / 3600000L : (span / 60000L) % 60L;
+            return toAppendTo.append(String.format(Locale.getDefault(), "%02d", value));
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            // Elapsed spans are only ever displayed, never read back.
+            return null;
+        }
+    }
 }
